The JSON mapper has no notion of maps. A field declared as a Map, with the JSON object holding arbitrary keys, cannot be filled today. A plain Map field makes the whole mapping fail. A HashMap field is treated as an ordinary class with named fields, so the entries are quietly lost. Settings objects often carry keyed tables like this.

Map fields with String keys should be filled from a JSON object. Values should take the declared value type the same way List elements take their element type. Key or map types the mapper cannot honour should give a clear mapping error rather than a wrong or empty result.

convert decides what to do by the field's declared type. It handles numbers, booleans and String, then List. Anything else whose JSON value is a JSONObject goes to fromObject with the declared type. That rule suits nested plain objects but not maps. fromObject builds the declared class through a no-arg constructor and fills its fields by name. For a field declared as Map<String, Integer>, that class is the interface Map. It has no constructor, so the mapping probably fails as a whole with "Cannot map JSON to" and the caller's class name.

A field declared as HashMap is worse. HashMap has a public no-arg constructor, so an empty instance is probably created. Then fromObject looks for JSON keys that happen to match HashMap's own field names, and ordinary keys never match. The caller gets an empty map and no error.

What I want is the same treatment List gets. The JSON object's keys become map keys. Each value is converted to the declared value type when that type is a plain class, and is left as the org.json value otherwise. That matches the existing rule for lists: a raw List, or a generic or wildcard element type, keeps its elements as JSONObject, JSONArray, boxed numbers or JSONObject.NULL. Reusing that rule means a Map<String, List<Integer>> keeps its values as JSONArray, exactly as a List<List<Integer>> keeps its elements today. Nested generics stay unsupported in one consistent way.

Reading the type arguments is the List code's job today. It checks for a ParameterizedType and takes argument zero, falling back to Object. A map needs argument zero for the key and argument one for the value. Copying the instanceof-and-cast block twice more would be clumsy. I'll pull it into a small private helper, typeArgument, that returns the given argument of a parameterized declaration or Object for a raw one. The List branch then calls it with index 0 and behaves exactly as before.

Keys in JSON are always strings, so the declared key type has to accept a String. Map<String, X>, Map<Object, X> and Map<CharSequence, X> all do. Map<Integer, X> does not, and I don't want to invent number parsing for keys. The check only applies when the key argument is a Class, using isAssignableFrom(String.class). A raw Map, a wildcard or a type variable is accepted, because any of them can hold a String. A refused key type throws a JSONException naming the key class, which fromJson already wraps into its IllegalArgumentException.

The map itself is a LinkedHashMap. It fits fields declared as Map, HashMap, LinkedHashMap or AbstractMap. A field declared as TreeMap or ConcurrentHashMap would reject it when the field is set. I considered building the declared class when it is concrete. That raises questions about comparators, null values and concurrent maps refusing nulls that a small feature should not answer. So the branch takes any Map type, but refuses with a JSONException unless the declared type isAssignableFrom(LinkedHashMap.class). The branch has to catch every Map type, not only the ones it fills. If a TreeMap fell through to the JSONObject branch, it would be handed to fromObject and built field by field like a plain object, the same silent failure the HashMap case has now. The check happens before the cast of the value to JSONObject. A JSONArray given for a TreeMap field therefore reports the map type rather than a ClassCastException, though both end up as the same wrapped exception.

To walk the entries I'll use names() on the JSONObject, with getString on the resulting JSONArray. JSONArray is already imported and used here. names() exists in both the standalone org.json and the Android flavour; keySet does not exist in the older Android one, and keys() differs in its generic signature between them. names() returns null for an empty object, so the loop guards on that and an empty JSON object yields an empty map. Order follows what names() gives. org.json does not keep text order, so the LinkedHashMap only preserves that order and promises nothing about the source text.

JSON null values behave as they do for lists. With a plain class as the value type, convert returns null for JSONObject.NULL unless the class is primitive. Value types are always reference types, so the map gets a null entry. With an Object value type, the JSONObject.NULL marker is kept as it is.

The Map branch sits right after the List branch and before the JSONObject fallback. Nothing earlier matches a Map type, and the fallback must no longer see maps. The imports need LinkedHashMap and Map. The file header comment says convert calls itself for list elements; it now does so for map values too. The class javadoc lists the handled types and has to mention maps with String keys.

For example, take a field Map<String, Integer> limits and the JSON {"limits": {"a": 1, "b": 2.7}}. Today the mapping ends in an IllegalArgumentException. With the change the field holds a=1 and b=2, since 2.7 narrows through intValue as the comment on numbers says. With a raw Map field and {"m": {"x": [1, 2]}}, the value stays a JSONArray under key "x". A Map<Integer, String> field with any object value gives IllegalArgumentException whose cause says Map keys must be String, not java.lang.Integer. A List field is untouched, and fromJson's signature and its existing callers are unchanged.

Tests should cover several cases. A Map<String, Integer> gets converted and narrowed values. A raw Map and a Map with a generic value type keep org.json values. An empty JSON object gives an empty map. A JSON null value gives a null entry. A HashMap-declared field is now filled. A TreeMap field and an Integer key type both throw IllegalArgumentException. A JSONArray given for a Map field throws as well. The existing List tests should still pass unchanged, since they check the refactored element-type lookup.

@@ -1,7 +1,7 @@
 /*
  * fromJson parses the text into a JSONObject and passes it to fromObject, which creates the target
  * and fills its fields. convert turns each JSON value into the field's declared type, calling
- * fromObject for nested objects and itself for list elements. Every parse, reflection or cast
+ * fromObject for nested objects and itself for list elements and map values. Every parse, reflection or cast
  * failure surfaces from fromJson as one IllegalArgumentException.
  */
 package unnamed;
@@ -16,14 +16,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps JSON text onto plain objects by field name. An object is made with its no-arg
  * constructor; each non-static, non-transient field (also of superclasses) whose name is a key
  * gets that value, and fields without a key keep what the constructor gave them. Handles
- * primitives and their boxes, String, List (element type from the declaration) and nested
- * objects.
+ * primitives and their boxes, String, List (element type from the declaration), Map with
+ * String keys (value type from the declaration) and nested objects.
  */
 public final class JsonUtils {
 
@@ -81,10 +83,7 @@
         if (type == String.class) return String.valueOf(value);
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            Type elementType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            }
+            Type elementType = typeArgument(genericType, 0);
             // A raw List, or an element type that is itself generic or a wildcard, falls back to
             // Object. Its elements then stay as org.json values (JSONObject, JSONArray, boxed
             // numbers, JSONObject.NULL) without conversion.
@@ -96,7 +95,40 @@
             }
             return list;
         }
+        if (Map.class.isAssignableFrom(type)) {
+            // Only map types a LinkedHashMap fits are filled; TreeMap and the like are refused
+            // rather than built field by field as plain objects.
+            if (!type.isAssignableFrom(LinkedHashMap.class)) {
+                throw new JSONException("Cannot fill map type " + type.getName());
+            }
+            // JSON keys are always text, so a declared key type must accept a String.
+            Type keyType = typeArgument(genericType, 0);
+            if (keyType instanceof Class && !((Class<?>) keyType).isAssignableFrom(String.class)) {
+                throw new JSONException("Map keys must be String, not " + ((Class<?>) keyType).getName());
+            }
+            JSONObject object = (JSONObject) value;
+            // Values follow the same rule as list elements: a raw Map or a generic or wildcard
+            // value type leaves them as org.json values. Entries come in the order names() gives.
+            Type valueType = typeArgument(genericType, 1);
+            Class<?> valueClass = valueType instanceof Class ? (Class<?>) valueType : Object.class;
+            Map<String, Object> map = new LinkedHashMap<>();
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.getString(i);
+                Object item = object.get(key);
+                map.put(key, valueClass == Object.class ? item : convert(item, valueClass, valueType));
+            }
+            return map;
+        }
         if (value instanceof JSONObject) return fromObject((JSONObject) value, type);
         throw new JSONException("Cannot put " + value.getClass().getSimpleName() + " into " + type.getName());
     }
+
+    // Returns the index-th type argument of a parameterized declaration, or Object for a raw one.
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            return ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        }
+        return Object.class;
+    }
 }
